The login manager gives up on a pending login after a fixed 7000 ms. That value is buried in the timeout check and cannot be tuned for slower links. Nothing tracks how often a login has timed out in a row, so the client retries forever even when the server never answers. The illegal status exists, but this class never sets it. We want a configurable login timeout with the same default. We also want an optional cap on consecutive timeouts that moves the status to illegal once reached. The counter must clear on a successful login, and existing callers must behave exactly as today.

Today the login state lives in `m_iLoginStatus` and moves between four codes. `CheckSendLogin` compares the time since the `StartSendLogin` stamp against a literal 7000. If that much time has passed while the status is `LOGIN_STATUS_WAIT`, it drops the status back to `LOGIN_STATUS_NOT`. The loop that drives this sets the status to 1 and stamps the time when the status is 0. It then calls `CheckSendLogin` while the status is 1 or 3. So a login that never gets an answer cycles NOT, WAIT, NOT, WAIT without end, one attempt every 7000 ms. Nothing remembers how many of those cycles have happened. `LOGIN_STATUS_ILLEGAL` can only be reached through `SetStatus` from outside, even though another part of the program already treats a status of 3 as a reason to refuse work.

There are two gaps. The timeout is a magic number inside a condition, so there is no way to lengthen it for a slow link or shorten it in a test. There is also no notion of giving up, and the class never uses the illegal code it declares. I want to add both, but only as opt-in settings. Code that never touches the new settings must see exactly today's transitions.

For the timeout, I keep 7000 as a named default constant. A per-instance field `m_lTimeout` starts at that value, and the condition in `CheckSendLogin` compares against the field instead of the literal. A setter takes a new value. Zero or a negative timeout makes no sense: it would expire every WAIT on the first check. So the setter restores the default for such input rather than storing it. I do not throw, because nothing else in this class throws on bad input except the casts in `SetInfo`, and the callers do not guard against exceptions here.

For the cap, I add a consecutive timeout counter and a maximum. Each time `CheckSendLogin` actually expires a WAIT, the counter goes up. If a maximum is set and the counter has reached it, the status becomes ILLEGAL instead of NOT. Otherwise it becomes NOT as before. The maximum defaults to zero, meaning no limit, so the default path always ends in NOT, exactly as now. The surrounding driver calls `CheckSendLogin` while the status is 3, but `CheckSendLogin` only acts on WAIT. A session that has been moved to ILLEGAL therefore stays there until someone intervenes. That is the intended effect of giving up.

Intervening needs two things. The counter must clear when a login succeeds, and callers need a way to clear it by hand after they decide to try again. In `SetInfo`, both branches of the type 23 handling already set `LOGIN_STATUS_OK`; they differ only in whether they queue the alive checks. I lift the status assignment above the auth type test and reset the counter there. This leaves the auth type 2 `else` branch empty, so it goes away. Its comment about logging in directly moves into a short note above the shared assignment. `SetStatus` also resets the counter when it is given OK, since an outside confirmation of login is just as much a success. It leaves the counter alone for NOT and WAIT. The driver probably uses `SetStatus(0)` and `SetStatus(1)` for its own retry bookkeeping, and those calls should not wipe the history. A public reset method covers the case where a caller wants to leave ILLEGAL and start counting afresh.

I considered counting in `StartSendLogin` instead, that is, counting attempts rather than timeouts. An attempt that later succeeds would then need to be subtracted, which is the wrong way round. Counting in the place that already decides an attempt has failed keeps the logic in one spot. I also considered resetting the counter in the type 26 alive-error branch. An alive error is a dropped session, not a failed login, so it should neither count nor reset. That branch stays untouched.

The settings live on the instance, like the status and the stamp. `UnInit` followed by `Init` therefore builds a fresh object with the default timeout, no limit and a zero count. That matches how the status itself already resets across a re-init. The file header claims WAIT reverts to NOT after 7000 ms, and the example comment inside `CheckSendLogin` uses the 7000 figure too. Both need wording that mentions the configurable timeout and the possible move to ILLEGAL.

Here are two examples. Suppose the stamp is 1000 and a check at 8000 finds WAIT. Today the difference of 7000 meets the literal bound and the status becomes NOT. With the new lines and default settings, the difference meets `m_lTimeout` of 7000, the counter becomes 1, and the limit is zero, so the status becomes NOT, as before. Now suppose a caller sets the timeout to 10000 and the maximum to 3. The same check at 8000 does nothing, because 7000 is below 10000. After three expired waits with no successful login in between, the third expiry leaves the counter at 3, which reaches the maximum, and the status becomes ILLEGAL instead of NOT. A type 23 info arriving at any point before that sets OK and puts the counter back to 0.

Tests should cover several cases. The default path must still flip WAIT to NOT at exactly 7000 ms elapsed and not at 6999. A non-positive timeout passed to the setter must restore 7000. With a maximum of N, the first N minus 1 expiries must give NOT and the Nth must give ILLEGAL. A check while in ILLEGAL must not change the status or the count. A type 23 info with auth type 2 and one with another auth type must both clear the counter. Only the non-2 case should still queue the alive and base infos, and the status should be OK either way. Finally, `SetStatus` with NOT must leave the count unchanged, while with OK it must clear it.

@@ -3,8 +3,10 @@
  * the state from info objects: a type 23 LoginInfo sets OK, and unless its auth type is 2 it also
  * queues an AliveInfo and a BaseInfo built with 27 on TimeoutObj. A type 26 AliveInfo whose
  * bAliveError() is true drops the state back to NOT. StartSendLogin stamps the send time, and
- * CheckSendLogin reverts WAIT to NOT once 7000 ms have passed; in this class WAIT is set only
- * through SetStatus.
+ * CheckSendLogin reverts WAIT to NOT once the login timeout (7000 ms by default) has passed; in
+ * this class WAIT is set only through SetStatus. Consecutive timeouts are counted, and when a
+ * maximum is set, the timeout that reaches it moves the state to ILLEGAL instead of NOT. A
+ * successful login clears the count.
  */
 package com.midero.aBkManager;
 
@@ -19,9 +21,14 @@
     public static final int LOGIN_STATUS_OK = 2;
     public static final int LOGIN_STATUS_ILLEGAL = 3;
 
+    public static final long DEFAULT_LOGIN_TIMEOUT = 7000;
+
     private static LoginManager m_instance = null;
     private int m_iLoginStatus = LOGIN_STATUS_NOT;
     private long m_lInterval = 0;
+    private long m_lTimeout = DEFAULT_LOGIN_TIMEOUT;
+    private int m_iMaxLoginTimeouts = 0;    // 0 means no limit
+    private int m_iLoginTimeouts = 0;
 
     public static void Init() {
         if (m_instance == null) {
@@ -46,13 +53,47 @@
         return m_iLoginStatus;
     }
 
+    public long GetLoginTimeout() {
+        return m_lTimeout;
+    }
+
+    /**
+     * Sets how long a login may stay in WAIT before CheckSendLogin gives up on it.
+     * A value of zero or less restores DEFAULT_LOGIN_TIMEOUT.
+     */
+    public void SetLoginTimeout(long lTimeout) {
+        m_lTimeout = (lTimeout > 0) ? lTimeout : DEFAULT_LOGIN_TIMEOUT;
+    }
+
+    public int GetMaxLoginTimeouts() {
+        return m_iMaxLoginTimeouts;
+    }
+
+    /**
+     * Sets how many login timeouts in a row are tolerated; the one that reaches this number
+     * moves the status to ILLEGAL. Zero or less means no limit, which is the default.
+     */
+    public void SetMaxLoginTimeouts(int iMax) {
+        m_iMaxLoginTimeouts = (iMax > 0) ? iMax : 0;
+    }
+
+    public int GetLoginTimeoutCount() {
+        return m_iLoginTimeouts;
+    }
+
+    public void ResetLoginTimeouts() {
+        m_iLoginTimeouts = 0;
+    }
+
     public void SetInfo(BaseInfo info) {
         // A type 23 info must be a LoginInfo and a type 26 info an AliveInfo, or the casts throw
         // ClassCastException; any other type leaves the status unchanged.
         if (info.m_iInfoType == 23) {
             LoginInfo loginInfo = (LoginInfo) info;
+            // Auth type 2 is logged in directly; other types also start the alive checks.
+            m_iLoginStatus = LOGIN_STATUS_OK;
+            m_iLoginTimeouts = 0;
             if (loginInfo.m_iAuthType != 2) {
-                m_iLoginStatus = LOGIN_STATUS_OK;
                 // 開始確認用資料
                 AliveInfo aliveInfo = new AliveInfo(24);
                 aliveInfo.m_sSeqID = loginInfo.m_sSeqID;
@@ -61,8 +102,6 @@
                 // 開始確認用資料
                 BaseInfo infoPSAlive = new BaseInfo(27);    // PS ALIVE
                 TimeoutObj.getInstance().AddInfo(infoPSAlive);
-            } else {
-                m_iLoginStatus = LOGIN_STATUS_OK;    // 直接就是已登入成功了
             }
         } else if (info.m_iInfoType == 26) {
             AliveInfo aliveInfo = (AliveInfo) info;
@@ -74,6 +113,9 @@
 
     public void SetStatus(int iStatus) {
         m_iLoginStatus = iStatus;
+        if (iStatus == LOGIN_STATUS_OK) {
+            m_iLoginTimeouts = 0;
+        }
     }
 
     public void StartSendLogin() {
@@ -83,11 +125,17 @@
     public void CheckSendLogin() {
         long lNow = System.currentTimeMillis();
 
-        // Example: a stamp of 1000 and a check at 8000 differ by 7000, so WAIT becomes NOT.
+        // Example: with the default timeout, a stamp of 1000 and a check at 8000 differ by 7000,
+        // so WAIT becomes NOT, or ILLEGAL when this timeout reaches the set maximum.
         // Without a prior StartSendLogin the stamp is 0, so the first check made during WAIT
         // resets it at once.
-        if ((lNow - m_lInterval >= 7000) && (m_iLoginStatus == LoginManager.LOGIN_STATUS_WAIT)) {
-            m_iLoginStatus = LoginManager.LOGIN_STATUS_NOT;
+        if ((lNow - m_lInterval >= m_lTimeout) && (m_iLoginStatus == LoginManager.LOGIN_STATUS_WAIT)) {
+            m_iLoginTimeouts++;
+            if (m_iMaxLoginTimeouts > 0 && m_iLoginTimeouts >= m_iMaxLoginTimeouts) {
+                m_iLoginStatus = LoginManager.LOGIN_STATUS_ILLEGAL;
+            } else {
+                m_iLoginStatus = LoginManager.LOGIN_STATUS_NOT;
+            }
         }
     }
 }
